The item preview tests only follow the owner who says yes. A comment in the delete test says that an item with balance goes only once its delete screen is confirmed, yet the only look at the server comes after that confirmation. Nobody checks an owner who turns the delete question down or backs out of the account screen, whether ticking online pay already stores it, or whether the coupon entry leaves out another item's coupons. Please cover these. Losing a shop item without consent is the worst mistake this screen can make. Existing checks must stay, and so must the shared way of opening a preview.

The delete test goes through the two ways an item can disappear. Item 13201 has no balance, so the positive button of the question removes it, and the test looks for an empty `items` list on the server. Item 13202 has a balance, so the same button leads to `OrderDeleteActivity`, which shows the account and the amount 35.00, and only its confirm button should remove the item.

The trouble is when the server gets asked. For 13202 the only request comes after `btn_confirm` has been clicked and the screen is finishing. The comment just above that click says the item is removed only when the delete screen is confirmed, but no assertion backs the word "only".

Take an app that wrongly deletes 13202 as soon as the dialog is accepted and then still opens the account screen. Under the present lines the account reads 6222020200007654321, the amount reads 35.00, the screen finishes on confirm, and the last request finds `"items":[]`, so the test most likely passes. With a look at the server between the amount and the confirm click, the same app gives an empty list where an item is expected, and the test fails there.

So the first thing I want is a question I can ask at any point: does the server still have this item? The present check is a bare `contains("\"items\":[]")`. Turning it around naively would be weak, because an error reply does not contain that text either and would count as "still there". My `onServer` therefore accepts only two shapes, an empty list or a list that starts with an object, and fails with the reply as its message on anything else. For a deleted item it is at least as strict as the line it replaces.

That relies on the stub server writing a found item as `"items":[{` without spaces. The empty form already appears without spaces in the present assertion, so the filled form probably follows the same style. If it did not, the helper would fail loudly and print the body, which is better than passing quietly.

Next come the owners who change their minds, and there are two places where that can happen. The first is the question itself. I press delete and call `cancel()` on the latest dialog. I prefer that to clicking a negative button, because the present lines only show that a positive one exists, while cancelling belongs to every Android `Dialog`.

A check that something does not happen is easily fooled by timing: a stray delete request may still be on its way when the server is asked. So after cancelling I first open `preview(0)` again, which has to wait for the list and for the item's title before it returns, and compare the two titles. Only then do I assert that the first preview is not finishing and that 13201 is still stored. This does not prove that no request could ever come later, but it gives a wrong one a fair chance to show up.

The second place is the account screen. Here I need the item with balance, and the existing comment tells me where it is: with 13201 gone, position 0 is 13202, so while 13201 is still there 13202 should be at position 1. I do not want to rest on that silently, so the new case also checks the account number before leaving. If the row order ever changes, that assertion says so, and the case does not go on to test the wrong item.

Leaving is `onBackPressed()`, since that is what an owner does at this point, followed by a check that the screen is finishing. Then the second row must still open under the same title and 13202 must still be on the server. I considered putting this into the existing delete test, but that test has to end with both items gone, and a case named after the owner who backs out is easier to read when it fails.

With these cases, pressing delete and accepting the dialog would be written out three times, and waiting for the next started screen through a one-element `Intent` array already appears twice. I move each into a small private helper, with one more for reaching the account screen and one for reading a text view. The existing delete test uses them as well, so the new and old cases press exactly the same buttons.

`preview(int)` also takes the shared wait, but its signature and what it returns stay as they are. That matters because the tests for the delivery settings, the product screens and the detail presenter call it too, mostly with position 0. It still clicks the row, waits for the started screen, launches it and waits for the title. The helpers are private, so nothing outside this class can come to depend on them.

The payment entry has the same gap on a smaller scale. The test ticks online pay, saves, and then finds `"canPay":true`. If the tick itself already sent the setting, or the item could be paid online from the start, the result would look the same. I ask the server once between the tick and the save and expect no `"canPay":true` there. Both wrong situations then fail at that line, and the assertion after saving stays as it is. This look comes right after the tick, so a slow early request could slip past it; I accept that, since the final assertion still proves the request reads the right item.

The coupon entry is meant to list the item's coupons, but only one coupon is ever created, for 13201, so a list of every coupon in the shop also has a count of 1. I add one for 13202 before it. A screen that forgets to ask by item then shows 2, the wait for exactly 1 runs out, and the test fails; a screen that asks by item still shows 1. The stub server has to filter by `itemId` for this to hold, which it probably does since coupons are posted with that field, but it is the one point I would confirm on the first run.

The remaining edge is how the cases affect each other. The new ones either leave the data alone or count on the seeded first two rows, and the opening comment says the server is restarted for each test, so their order does not matter. I also extend that opening comment, because the class now promises more than that the buttons work: no item is deleted or changed before its owner confirms or saves.

@@ -1,14 +1,17 @@
 /*
  * Checks the item preview opened from a row of the owner's item list: its entry buttons and
- * deleting the item. preview() is the shared way in, and OrderDetailPresenterTest uses it too. The
+ * deleting the item, and that no item is deleted or changed before its owner confirms or saves.
+ * preview() is the shared way in, and OrderDetailPresenterTest uses it too. The
  * server is restarted per test, so deletions and saved settings are visible only to later steps of
  * the same test, such as a second preview(0).
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -44,6 +47,37 @@
         server.stop();
     }
 
+    /** The next screen the app starts, waiting until it does. */
+    private static Intent awaitStarted() throws Exception {
+        Intent[] opened = new Intent[1];
+        assertTrue(AppTestSupport.waitFor(() -> (opened[0] = AppTestSupport.nextStarted()) != null));
+        return opened[0];
+    }
+
+    /** Presses delete on the preview and says yes to its question. */
+    private static void confirmDelete(OrderListPreviewActivity preview) {
+        preview.findViewById(R.id.btn_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The account screen that deleting an item with balance leads to. */
+    private static OrderDeleteActivity openAccountScreen(OrderListPreviewActivity preview) throws Exception {
+        confirmDelete(preview);
+        return (OrderDeleteActivity) AppTestSupport.launch(awaitStarted()).get();
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the server still has the item; a reply that is no item list fails the test. */
+    private boolean onServer(String id) throws Exception {
+        String reply = AppTestSupport.send(server, "GET", "orderItems?id=" + id, null);
+        boolean gone = reply.contains("\"items\":[]");
+        assertTrue(reply, gone || reply.contains("\"items\":[{"));
+        return !gone;
+    }
+
     /** The item list's row at position, and the preview it opens once the item is shown. */
     static OrderListPreviewActivity preview(int position) throws Exception {
         OrderListActivity items = (OrderListActivity) OrderTestSupport.openFromMore("我的店铺");
@@ -51,9 +85,7 @@
         // Waits for the full first page of ten before clicking, so position is within range.
         assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 10));
         list.getAdapter().getView(position, null, list).performClick();
-        Intent[] opened = new Intent[1];
-        assertTrue(AppTestSupport.waitFor(() -> (opened[0] = AppTestSupport.nextStarted()) != null));
-        OrderListPreviewActivity preview = (OrderListPreviewActivity) AppTestSupport.launch(opened[0]).get();
+        OrderListPreviewActivity preview = (OrderListPreviewActivity) AppTestSupport.launch(awaitStarted()).get();
         TextView title = preview.findViewById(R.id.text_item_title);
         // Returns only after the title text is non-empty, that is, once the item has loaded.
         assertTrue(AppTestSupport.waitFor(() -> title.getText().length() > 0));
@@ -86,26 +118,45 @@
         // Item 13201 has no balance, so confirming the delete removes it at once, shows the toast
         // and finishes the preview.
         OrderListPreviewActivity first = preview(0);
-        first.findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDelete(first);
         assertTrue(AppTestSupport.waitFor(first::isFinishing));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppTestSupport.send(server, "GET", "orderItems?id=13201", null).contains("\"items\":[]"));
+        assertFalse(onServer("13201"));
 
         // With 13201 gone, position 0 is now 13202. That item has a balance, so the delete first
         // shows the account and the amount 35.00.
         OrderListPreviewActivity second = preview(0);
-        second.findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent[] opened = new Intent[1];
-        assertTrue(AppTestSupport.waitFor(() -> (opened[0] = AppTestSupport.nextStarted()) != null));
-        OrderDeleteActivity delete = (OrderDeleteActivity) AppTestSupport.launch(opened[0]).get();
-        assertEquals("6222020200007654321", ((TextView) delete.findViewById(R.id.text_account)).getText().toString());
-        assertEquals("35.00", ((TextView) delete.findViewById(R.id.text_amount)).getText().toString());
+        OrderDeleteActivity delete = openAccountScreen(second);
+        assertEquals("6222020200007654321", textOf(delete, R.id.text_account));
+        assertEquals("35.00", textOf(delete, R.id.text_amount));
         // The item is removed only when the delete screen is confirmed.
+        assertTrue(onServer("13202"));
         delete.findViewById(R.id.btn_confirm).performClick();
         assertTrue(AppTestSupport.waitFor(delete::isFinishing));
-        assertTrue(AppTestSupport.send(server, "GET", "orderItems?id=13202", null).contains("\"items\":[]"));
+        assertFalse(onServer("13202"));
+    }
+
+    @Test
+    public void turningTheDeleteQuestionDownKeepsTheItem() throws Exception {
+        OrderListPreviewActivity preview = preview(0);
+        preview.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Opening the row again comes first, so that a delete sent by mistake has time to arrive.
+        assertEquals(textOf(preview, R.id.text_item_title), textOf(preview(0), R.id.text_item_title));
+        assertFalse(preview.isFinishing());
+        assertTrue(onServer("13201"));
+    }
+
+    @Test
+    public void backingOutOfTheAccountScreenKeepsTheItemWithBalance() throws Exception {
+        // Item 13202 is the second row as long as 13201 is there; its account number proves it.
+        OrderListPreviewActivity preview = preview(1);
+        OrderDeleteActivity delete = openAccountScreen(preview);
+        assertEquals("6222020200007654321", textOf(delete, R.id.text_account));
+        delete.onBackPressed();
+        assertTrue(delete.isFinishing());
+        assertEquals(textOf(preview, R.id.text_item_title), textOf(preview(1), R.id.text_item_title));
+        assertTrue(onServer("13202"));
     }
 
     @Test
@@ -117,12 +168,15 @@
                         .launch(AppTestSupport.nextStarted()).get();
         // Ticking online pay and saving sets canPay to true on the item.
         settings.findViewById(R.id.check_pay_online).performClick();
+        // The tick alone stores nothing yet.
+        assertFalse(AppTestSupport.send(server, "GET", "orderItems/13201", null).contains("\"canPay\":true"));
         settings.findViewById(R.id.btn_save).performClick();
         assertTrue(AppTestSupport.waitFor(settings::isFinishing));
         assertTrue(AppTestSupport.send(server, "GET", "orderItems/13201", null).contains("\"canPay\":true"));
 
-        // The coupon is added on the server before the coupon list opens. The list then shows just
-        // that one.
+        // A coupon of another item and one of this item are added on the server before the coupon
+        // list opens. The list then shows just this item's.
+        AppTestSupport.send(server, "POST", "coupons", "{\"itemId\":\"13202\",\"title\":\"午餐满30减5\"}");
         AppTestSupport.send(server, "POST", "coupons", "{\"itemId\":\"13201\",\"title\":\"早餐满20减5\"}");
         preview.findViewById(R.id.btn_coupons).performClick();
         ListView coupons = AppTestSupport.launch(AppTestSupport.nextStarted()).get().findViewById(R.id.coupon_list);
